The subtitle font size is fixed when the renderer is built. A caption style message can change colours and edge type, but the text size always stays at the constructed value, so an app cannot let users enlarge or shrink subtitles during playback. Please let the player send a new font size at runtime, under message type 9996 with an Integer value. A size that is not positive should be ignored. The new size should apply to the live subtitle context and to any context created later.

Today `fontSize` is a final field set in the constructor. It is read in two places. The first is when the native context is created in `onInputFormatChanged`. The second is in `setStylesInternal`, which passes it to `ffmpegAddDefaultStyles` together with the colours and edge type of the style it receives. Message 9997 updates `captionStyle` and forwards the caller's style to a live worker. Its comments say plainly that size and bottom position stay as constructed. No path exists by which a different size can reach the native side, and that is the gap.

The simplest fit is one more custom message number beside 9998 and 9997, numbered 9996 and carrying a boxed Integer. The renderer stores the size and then asks the worker to re-apply styles using the stored `captionStyle`. `setStylesInternal` only reads foreground colour, background colour and edge type from the style it gets. Because of that, passing `captionStyle` keeps the colours from the most recent 9997 message, or from the constructor, and swaps only the size. I prefer this to adding a size to the style message. `CaptionStyleCompat` has no size, and that would mean wrapping it in a new type. I also prefer it to a new worker message, since the existing MSG_SET_STYLES path already does exactly the native call needed. Calling `ffmpegAddDefaultStyles` again on a live context is already what 9997 does, so repeated calls are probably handled by the native side in the same way.

The field can no longer be final. The worker reads it while the player thread may write it, so I make it volatile, as `inputStreamEnded` already is for the same kind of sharing. The constructor assignment stays as it is. If no worker exists yet, or the worker has no native context, the stored value is still picked up later. `onInputFormatChanged` reads `fontSize` when it creates the context. A size of zero or less is dropped so the native side never gets a meaningless size, and a null message is ignored as in the other two branches. The comments in the 9997 branch and in `setStylesInternal` that call the size constructed become false, so I correct them. Only the bottom position and the font path remain fixed.

Take an example. The renderer is constructed with size 24 and the player sends 9996 with 32. Today that message falls through to `super.handleMessage` and the text stays at 24. With the change, `fontSize` becomes 32 and the worker calls `ffmpegAddDefaultStyles` with 32 and the current colours. Now suppose 9996 arrives with 0. The value is ignored and the size stays 24. If 9996 with 32 arrives before any format is read, there is no native context and nothing is drawn at once. The first context is then created with size 32.

A test should pin several things down. A positive size reaches `ffmpegAddDefaultStyles` on a live context. Colours set earlier through 9997 are kept when only the size changes. A non-positive size leaves the stored value unchanged. A context created after the message uses the new size.

@@ -91,7 +91,11 @@
      * live context directly.
      */
     private CaptionStyleCompat captionStyle;
-    private final int fontSize;
+    /**
+     * Starts as constructed. Message 9996 can replace it with a positive size. The worker reads it
+     * whenever styles are applied to the native context.
+     */
+    private volatile int fontSize;
     private final int positionBottom;
     /**
      * The current output. The worker skips clearing and surface handoff while it is null.
@@ -291,8 +295,8 @@
             if (message != null) {
                 CaptionStyleCompat style = (CaptionStyleCompat) message;
                 // Keeps the caller's colours and edge type with the default window colour, edge
-                // colour and typeface; a newly created native context receives this. Size and
-                // bottom position stay as constructed.
+                // colour and typeface; a newly created native context receives this. The font
+                // size follows the latest 9996 message, and bottom position stays as constructed.
                 this.captionStyle = new CaptionStyleCompat(
                         style.foregroundColor,
                         style.backgroundColor,
@@ -303,9 +307,22 @@
 
                 if (renderThread != null) {
                     // A live worker receives the caller's style object as given. The native side
-                    // uses its foreground, background and edge type, together with the constructed
-                    // font size, font path and bottom position.
+                    // uses its foreground, background and edge type, together with the current
+                    // font size and the constructed font path and bottom position.
                     renderThread.setStyles(style);
+                }
+            }
+        } else if (messageType == 9996) {
+            // Font size
+            if (message != null) {
+                int size = (Integer) message;
+                // A size that is not positive is ignored.
+                if (size > 0) {
+                    this.fontSize = size;
+                    if (renderThread != null) {
+                        // Re-applies the stored colours and edge type with the new size.
+                        renderThread.setStyles(captionStyle);
+                    }
                 }
             }
         } else {
@@ -599,8 +616,8 @@
          */
         private void setStylesInternal(CaptionStyleCompat style) {
             if (nativeContext != 0) {
-                // The given style supplies colours and edge type. Font size, font path and bottom
-                // position stay as constructed.
+                // The given style supplies colours and edge type. The font size is the renderer's
+                // current value; font path and bottom position stay as constructed.
                 FfmpegSubtitleLibrary.ffmpegAddDefaultStyles(nativeContext,
                         fontSize,
                         style.foregroundColor,
